PMT statistics take the program number, PCR PID and element list from the first table of a version, then fold every later table with the same version into the same counts. Nothing checks what those later tables carry. A multiplexer that changes a PMT without bumping version_number, which is a real stream fault, goes unnoticed, and the report shows only the first table's values. The analysis should detect same-version tables whose program number, PCR PID or number of program elements differ from the first. The report should say how many there were and where the first one appeared.

Today the constructor reads version, programNumber and PCR_PID from the first decoder and scans that decoder's PID info buffer once into descriptors. compatible looks only at the version number, so any later table with a matching version is passed to analyze. analyze then touches only the current_next_indicator counts, the block statistics and the CRC checker. It never looks at the table's contents again. The class comment says so directly: identity fields are read once from the first decoder.

That leaves a gap in the analysis itself. Tables sharing a version are supposed to be identical in content, and the stream's whole versioning scheme rests on that. If program_number, PCR_PID or the elementary stream loop changes while version_number stays put, a receiver will probably keep using its cached copy and miss the change. That is exactly what a stream analyser should flag. Right now such a table is absorbed silently, and the report even presents the first table's PCR PID and element list as if they held for the whole run.

I will compare three things on every table passed to analyze, each against the values captured in the constructor. The first two are the program number and the PCR PID, from getProgramNumber and getPCRPID, the same accessors the constructor already uses. The third is the number of program elements in the PID info loop, counted by rescanning decoder.getPIDInfoBuffer() through MPEGProgramMapTable.scanPIDDescriptors with the same null first argument the constructor passes, and counting the ProgramElement instances. I count elements rather than compare them in full because counting needs only the instanceof test the report already does. A full comparison would lean on an equality of interpreted elements that I have no reason to trust. Element count misses a changed stream type or PID with the same count, but it catches streams being added or dropped, which is the common case. To keep the constructor and analyze from each writing the same loop, the count goes in one small private static helper. The constructor stores its result as elementCount.

Another approach the code suggests is to make compatible stricter, so that a table whose contents differ starts a new PMTStats. I am not taking it. The caller treats a false from compatible as a new version and would print a second "Program Map Table v" section with the same version number. That hides the fault instead of naming it, and it would change what current callers get from compatible. Counting inside the existing statistics keeps compatible and the caller's grouping exactly as they are.

Each kind of disagreement gets its own counter: programNumberMismatches, pcrPidMismatches and elementCountMismatches. A single table can raise more than one. I also keep firstMismatchPkt, starting at -1 and set from pktNum the first time any check fails, so the report can point to a place in the stream. The caller probably calls analyze on the same decoder right after building the PMTStats, so the first table is compared against itself and never counts. A clean stream therefore ends with all three counters at zero and firstMismatchPkt still -1.

In report, the new block goes right after the CRC message and appears only when firstMismatchPkt is not negative. A header line names the first packet, and three indented lines give each count in the same bracketed form as the current_next_indicator lines. A clean stream's report stays exactly as it is. I also have to fix the comment above bbs.bsReport: the program elements printed come from the first table of the version, and the comment should say so now that later tables can differ. The class header comment needs the same change, since it describes identity fields as read once and nothing more.

An example: the first table of version 3 carries program 1, PCR PID 256 and two program elements. A second table with version 3 arrives at packet 5000 with PCR PID 257 and three elements. Today compatible returns true, analyze bumps the block and CRC statistics, and the report prints "PCR PID : 256" with no hint of trouble. With the change, pcrPidMismatches and elementCountMismatches both become 1 and firstMismatchPkt becomes 5000. The report adds the heading "Same-version tables differing from first table (first at packet 5000):" followed by program_number [0], PCR_PID [1] and program element count [1].

One edge case is a table sent with current_next_indicator clear. Such a table describes the next table, and normally it would carry the next version number. So a same-version table that differs is probably still a fault worth counting, and I do not exempt it. Another is cost: every table's PID info buffer is now scanned, not just the first. That is the same work the constructor already does once per version, and analysis is not the hot path of playback. No new imports are needed, because MPEGProgramMapTable, PacketInterpreter, ProgramElement and List are all imported already.

A test should build a PMTStats from one table and analyze that same table, then check that no mismatch section is printed. It should then analyze a second same-version table with a different PCR PID and a changed element count, and check the three counters, the recorded packet number, and that the first packet number stays put when a third differing table follows.

@@ -2,8 +2,9 @@
  * Accumulates statistics for one version of one program map table: how often
  * current_next_indicator is set or clear, block sizes and positions, and CRC results. It then
  * prints them along with the table's program elements. Identity fields are read once from the
- * first decoder. compatible tells the caller whether a later table has the same version and so
- * belongs in these statistics.
+ * first decoder; every later table is checked against them, and disagreements are counted since
+ * a table that changes without a new version is a stream fault. compatible tells the caller
+ * whether a later table has the same version and so belongs in these statistics.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -31,6 +32,16 @@
 	BasicBlockStatistics bbs = new BasicBlockStatistics();
 	List<PacketInterpreter> descriptors;
 	CRCChecker crcstats = new CRCChecker();
+	/**
+	 * Counts of tables accepted into these statistics whose contents disagree with the first
+	 * table of this version, although an unchanged version promises unchanged contents.
+	 */
+	long programNumberMismatches;
+	long pcrPidMismatches;
+	long elementCountMismatches;
+	/** Packet number of the first disagreeing table, or -1 if none has been seen. */
+	long firstMismatchPkt = -1;
+	final int elementCount;
 
 	public PMTStats(int pid, ProgramMapTableDecoder decoder, int patVersion) {
 		this.PID = pid;
@@ -39,6 +50,17 @@
 		this.programNumber = decoder.getProgramNumber();
 		this.PCR_PID = decoder.getPCRPID();
 		this.descriptors = MPEGProgramMapTable.scanPIDDescriptors(null, decoder.getPIDInfoBuffer());
+		this.elementCount = countElements(descriptors);
+	}
+
+	private static int countElements(List<PacketInterpreter> pis) {
+		int n = 0;
+		for (PacketInterpreter pi : pis) {
+			if (pi instanceof ProgramElement) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public boolean compatible(ProgramMapTableDecoder decoder) {
@@ -54,6 +76,23 @@
 		long truePCROffset = decoder.buffer.getTrueOffset(0);
 		bbs.note(truePCROffset, pktNum, decoder.getLength());
 		crcstats.check(decoder);
+		boolean mismatch = false;
+		if (decoder.getProgramNumber() != programNumber) {
+			programNumberMismatches++;
+			mismatch = true;
+		}
+		if (decoder.getPCRPID() != PCR_PID) {
+			pcrPidMismatches++;
+			mismatch = true;
+		}
+		int n = countElements(MPEGProgramMapTable.scanPIDDescriptors(null, decoder.getPIDInfoBuffer()));
+		if (n != elementCount) {
+			elementCountMismatches++;
+			mismatch = true;
+		}
+		if (mismatch && firstMismatchPkt < 0) {
+			firstMismatchPkt = pktNum;
+		}
 	}
 
 	public void report(PrintWriter pw, PCRSpanner pcrSpanner) {
@@ -65,8 +104,14 @@
 		pw.println("current_next_indicator = 1 : [" + currentNextIndicator[1] + "]");
 		pw.println("current_next_indicator = 0 : [" + currentNextIndicator[0] + "]");
 		pw.println(crcstats.message());
-		// The bit rate comes from the PCR spanner; of the scanned descriptors, only program
-		// elements are printed, indented.
+		if (firstMismatchPkt >= 0) {
+			pw.println("Same-version tables differing from first table (first at packet " + firstMismatchPkt + "):");
+			pw.println("  program_number : [" + programNumberMismatches + "]");
+			pw.println("  PCR_PID : [" + pcrPidMismatches + "]");
+			pw.println("  program element count : [" + elementCountMismatches + "]");
+		}
+		// The bit rate comes from the PCR spanner; of the descriptors scanned from the first
+		// table of this version, only program elements are printed, indented.
 		bbs.bsReport(pw, null, pcrSpanner.mBitsPerSecond(), true);
 		for (PacketInterpreter pi : descriptors) {
 			if (pi instanceof ProgramElement) {
